The network snapshot can only say whether a mobile connection is "fast" (3G or 4G) or not. A slow 2G link such as EDGE, a subtype the code does not recognise, and a missing mobile connection all give the same false answer. Callers that want to scale their behaviour, for example picking smaller downloads on 2G and holding off on an unknown link, cannot tell these cases apart. Please expose the generation of the connected mobile network (2G, 3G, 4G, unknown, or none). `isFastMobile` must keep giving exactly the answers it gives today.

Today the only subtype-aware question the snapshot answers is `isFastMobile`. It returns true at once for Wi-Fi and false when `isMobile()` is false. Otherwise it switches on `networkInfo.getSubtype()` and returns true for a fixed list: LTE, UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP. Every other subtype falls through to the final `return false`. That switch already sorts subtypes into generations, but it throws the result away and keeps only a boolean.

So the gap is an asymmetry in what is exposed, not a bug in the list. On a connected mobile network with subtype EDGE, `isFastMobile()` returns false. It also returns false for a mobile subtype the switch does not mention, and for a snapshot with no mobile network at all. A caller that wants to treat a known-slow 2G link differently from an unclassified one has no way to do it. The workaround is to pull `getNetworkInfo()` and repeat the subtype switch, which spreads the classification around the program.

I want a public nested enum, `MobileGeneration`, with five values. NONE means the snapshot holds no connected mobile network. UNKNOWN means a mobile network whose subtype is not classified. SECOND, THIRD and FOURTH stand for 2G, 3G and 4G. A new method, `getMobileGeneration()`, returns NONE when `isMobile()` is false. Otherwise it switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN map to SECOND. The ten subtypes that `isFastMobile` lists today split into THIRD for the nine 3G ones and FOURTH for LTE. Anything else maps to UNKNOWN. Because the method goes through `isMobile()` first, it gets the same null-safety and the same connected-only rule that `isFastMobile` relied on before reading the subtype.

Once that exists, `isFastMobile` should stop keeping its own copy of the list. It keeps the Wi-Fi shortcut and then returns true exactly when the generation is THIRD or FOURTH. That gives one place where subtypes are classified, so the two methods cannot drift apart when a subtype is added later.

The hard constraint is that `isFastMobile` answers exactly as before. I checked the cases. For Wi-Fi, the early return is untouched, so the answer is still true. For a snapshot that is not a connected mobile network, the old code returned false from the `isMobile()` check. The new code gets NONE, which is neither THIRD nor FOURTH, so it is still false. For a connected mobile network, the old answer was true exactly for the ten listed subtypes. THIRD plus FOURTH cover exactly those ten and nothing more, and the new 2G cases and UNKNOWN both yield false. So the answers are equal everywhere.

This is also why I deliberately leave out further 3G-era subtypes that newer platform levels define. Putting them under THIRD would quietly make `isFastMobile` return true where it returns false today. A different reason keeps GSM out of SECOND: newer API levels are avoided because the other constants are older. An unrecognised subtype honestly reports UNKNOWN.

I considered other shapes. One is a string such as "2G" or "4G". But `getTypeLabel` already produces a string, built from the type and subtype names, and `DeviceInfo` stores it as `networkType`. Changing that string would change data other code already records, so it stays as it is. A string generation would also invite typo-prone comparisons. Another option is a set of booleans such as `is2G` and `is4G`. That would multiply methods and could not express UNKNOWN against NONE cleanly. An int code would need documentation of magic numbers. An enum keeps comparisons exhaustive and readable, and callers can switch on it.

I keep NONE separate from UNKNOWN on purpose. Wi-Fi, Bluetooth, a connecting-but-not-connected mobile network and an empty snapshot all report NONE. That matches the rest of the class, where type checks demand a completed connection. UNKNOWN is reserved for "this is connected mobile, but I cannot place it". Folding the two together would recreate the ambiguity the task is about.

A worked example makes the difference concrete. Take a connected mobile snapshot with subtype NETWORK_TYPE_EDGE. Today `isFastMobile()` is false and nothing else distinguishes it. Afterwards `isFastMobile()` is still false, and `getMobileGeneration()` returns SECOND. Now take a connected mobile snapshot with subtype NETWORK_TYPE_LTE. `isFastMobile()` is true before and after, and `getMobileGeneration()` returns FOURTH. For the Wi-Fi snapshot used in the existing tests, `isFastMobile()` stays true via the shortcut and `getMobileGeneration()` returns NONE.

Only documentation needs to follow along. The header comment says `isFastMobile` and `getTypeLabel` build on the type checks and the subtype. The new method belongs in that sentence. The comment inside `isFastMobile` about "the listed 3G and 4G subtypes" would become false once the list moves, so I rewrite it to talk about generations. Existing callers such as `DeviceInfo` use only `getTypeLabel` and `isUnavailable`, which I do not touch.

For tests, the existing assertions for Wi-Fi, LTE and the empty snapshot should pass unchanged. I would add the following checks: LTE yields FOURTH, and HSPA yields THIRD. EDGE yields SECOND with `isFastMobile()` false. A mobile network with subtype NETWORK_TYPE_UNKNOWN yields UNKNOWN. Wi-Fi and the empty snapshot yield NONE. The most valuable test loops over every subtype and asserts that `isFastMobile()` equals "generation is THIRD or FOURTH", which pins the no-behaviour-change guarantee directly.

@@ -2,8 +2,8 @@
  * Captures the device's active network information once and answers questions about it. snapshot
  * stores the result of ConnectivityManager.getActiveNetworkInfo, which is null when there is no
  * active network; every query checks for null first and later queries never refresh the stored
- * value. Type checks require a completed connection, and isFastMobile and getTypeLabel build on
- * those checks and on the network's subtype.
+ * value. Type checks require a completed connection, and getMobileGeneration, isFastMobile and
+ * getTypeLabel build on those checks and on the network's subtype.
  */
 package com.galriria.base.helper;
 
@@ -13,6 +13,22 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkState {
+    /**
+     * Generation of a connected mobile network, derived from its subtype. NONE means the snapshot
+     * holds no connected mobile network; UNKNOWN means a mobile subtype this class does not
+     * classify.
+     */
+    public enum MobileGeneration {
+        NONE,
+        UNKNOWN,
+        /** 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN. */
+        SECOND,
+        /** 3G: UMTS, the HSPA family, EVDO and eHRPD. */
+        THIRD,
+        /** 4G: LTE. */
+        FOURTH
+    }
+
     /**
      * Null when no network was active at snapshot time; fixed after that.
      */
@@ -63,20 +79,20 @@
     }
 
     /**
-     * 是否高速移动网络(3G、4G)
+     * Generation of the connected mobile network; NONE unless a mobile network is connected.
      */
-    public boolean isFastMobile() {
-        // Wi-Fi counts as fast regardless of subtype.
-        if (isWifi())
-            return true;
+    public MobileGeneration getMobileGeneration() {
+        // isMobile guards against a null networkInfo before getSubtype is read.
+        if (!isMobile())
+            return MobileGeneration.NONE;
 
-        if (!isMobile())
-            return false;
-
-        // Only the listed 3G and 4G subtypes count as fast; any other mobile subtype returns
-        // false.
         switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.SECOND;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -86,10 +102,26 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return MobileGeneration.THIRD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.FOURTH;
         }
 
-        return false;
+        return MobileGeneration.UNKNOWN;
+    }
+
+    /**
+     * 是否高速移动网络(3G、4G)
+     */
+    public boolean isFastMobile() {
+        // Wi-Fi counts as fast regardless of subtype.
+        if (isWifi())
+            return true;
+
+        // Only 3G and 4G mobile networks count as fast; 2G, unclassified subtypes and networks
+        // that are not connected mobile return false.
+        MobileGeneration generation = getMobileGeneration();
+        return generation == MobileGeneration.THIRD || generation == MobileGeneration.FOURTH;
     }
 
     public String getTypeLabel() {
